The prebuilt database in assets is only ever copied onto a device that has no database yet. When the app ships a new database version, an existing install goes through onUpgrade, which drops every table and recreates them empty. The food, activity and information content that came with the asset is then gone, and nothing brings it back. When the installed database is older than the current version and the bundled asset already matches that version, the asset should replace the installed database. The existing database must survive intact if that replacement fails part way.

Today copyDatabaseFromAssetsIfNeeded has two inputs. One is doesDatabaseExist, which opens the file under DB_PATH read-only and reports whether that succeeded. The other is doesAssetFileExist. The copy only happens when the database is absent and the asset opens. Every other case logs "No need to copy database from assets" and returns. So a device that already has a database never sees the asset again, whatever version that database carries.

The version handling lives entirely in onUpgrade, and its own comment says it drops every table and recreates them empty. For a prebuilt reference database that is the wrong outcome. The food categories, foods, physical activities and information elements exist only because the asset supplied them, and onCreate only defines tables; it inserts no rows. After an upgrade the app is left with the right schema and no content. The gap is not in onUpgrade itself, which cannot know about assets. It is in the copy step, which treats "a file exists" as "a usable file exists".

Take an example. Suppose the installed file has user_version 3, DatabaseContract.DATABASE_VERSION is 4, and the bundled asset was built as version 4. Under the present lines, doesDatabaseExist returns true, the copy is skipped, and the first getReadableDatabase or getWritableDatabase call runs onUpgrade(3, 4). That leaves twelve empty tables. Under the new lines, the installed version 3 is read first and found below 4. The asset header says 4, so the asset replaces the file. When the helper later opens it, the version already matches, onUpgrade never runs and the content is there.

To know the installed version I turn doesDatabaseExist into readInstalledDatabaseVersion. It keeps the same read-only open and the same SQLiteException handling, but returns getVersion() on success and -1 on failure. A file that fails to open still means "absent", exactly as before. So bDatabaseExists becomes installedVersion >= 0 and the original first-install branch is unchanged, including the getReadableDatabase and close that create the directory. A single open gives both facts, so I avoid opening the file twice.

The second fact is the asset's version. Copying an asset that is itself older than DATABASE_VERSION would be pointless and harmful. The next open would run onUpgrade on it and empty it anyway, and the user's own rows in the installed file would be thrown away for nothing. I do not want to open the asset as a database, because assets are not plain files on disk. SQLite stores the user_version pragma as a four-byte big-endian integer at offset 60 of its file header. So readAssetDatabaseVersion reads the first 64 bytes of the asset stream, looping because read may return fewer bytes than asked, and assembles that integer. If the asset cannot be read or is shorter than 64 bytes, it returns -1. That never equals a real version, so the refresh is skipped. The offset goes into a named constant next to DB_PATH so the magic number is explained once.

The refresh branch runs only when the database exists, the asset opened, installedVersion is below DATABASE_VERSION, and the asset version equals DATABASE_VERSION. Equality, not "at least", is deliberate. An asset newer than the code would make the helper see a downgrade on open, which fails, and I would rather keep the working file. When the asset does not match, I log both versions and keep the installed database. Behaviour is then what it is today: onUpgrade will empty it on open. In that branch I call close() on the helper rather than getReadableDatabase. The directory and file already exist, and opening through the helper at this point would itself trigger onUpgrade and bump the version. close() only matters if this helper instance had opened a connection earlier, and it is harmless otherwise.

There is an ordering assumption worth stating. The refresh can only see the old version if it runs before the helper has opened the database in this process. Once onUpgrade has run, the file carries the new version with empty tables, and the refresh would see nothing to do. Where the helper is constructed, copyDatabaseFromAssetsIfNeeded is called right after construction, so this probably holds. I still spell the requirement out in the method's comment, so nobody moves the call after a query later.

Overwriting an existing database raises a risk the first-install path never had. The old copy loop wrote straight into the database file with a FileOutputStream. If that failed part way, the only loss was a freshly created empty file. Now the target may be a database the user has been writing meals and test results into. A truncated copy would leave a corrupt file and lose everything. So copyDataBase now writes into a sibling file with a temporary suffix, closes both streams, and only then renames the temporary file over the database. On Android's filesystems a rename within one directory replaces the target in one step. If the copy throws, the finally block deletes the partial temporary file and the database is untouched. If the rename fails, I delete the temporary file and throw an IOException naming both paths. That fits the method's existing throws clause, so the caller sees the same kind of failure as before.

SQLite may also leave side files next to the database: a rollback journal, or a WAL file and its shared-memory index. These belong to the old file. A leftover WAL replayed against a different database file is a recipe for corruption. After the rename succeeds, deleteJournalFiles removes the "-journal", "-wal" and "-shm" siblings if present, and logs a warning for any it cannot delete. I delete them after the rename rather than before, so a failed rename leaves the old database together with its journals, as a consistent pair. On the first-install path these files are usually absent or empty, because the temporary helper database was closed cleanly, so deleting them there is harmless.

I considered putting the refresh inside onUpgrade, since that is where the version change is announced. But onUpgrade receives an open SQLiteDatabase in the middle of the helper's transaction. Replacing the underlying file from there would pull the file out from under an open connection. The copy method already runs before the helper opens anything and already owns the file-level work, so the decision belongs there. I also considered replacing DB_PATH with a path derived from the context. That is a separate concern, and the comment on DB_PATH already warns about it, so I leave it alone.

Comments have to follow the new behaviour. The class comment says the asset can replace "the freshly created one" on first use; it now also replaces an outdated one. The onUpgrade comment should mention that a matching asset is copied in before this runs, so it only empties tables when no such asset is available. The old javadoc and inline comment on copyDatabaseFromAssetsIfNeeded say an existing database is never overwritten, which is no longer true, so both are rewritten. The "Path to the just created empty db" remark in copyDataBase becomes wrong in the refresh case and changes too.

Callers keep the same signature and exceptions. The only visible difference is the intended one: a device with an older database and a current asset ends up with the asset's contents. User rows in that file, such as meals and test results, are replaced along with the reference data. Today onUpgrade already drops those same tables on any version change, so no data survives now that would be lost under the new behaviour. A downgrade, with the installed version above DATABASE_VERSION, is left alone, as is an equal version.

A test should pin down several cases. First, a missing database plus a present asset still copies as before. Second, an installed version below DATABASE_VERSION with an asset whose header bytes 60 to 63 encode DATABASE_VERSION is replaced, and afterwards getVersion reports DATABASE_VERSION with populated tables. Third, the same old database with an asset of a different version is left untouched. Fourth, an equal installed version is never copied over. Fifth, an asset shorter than 64 bytes yields -1 and no refresh. Finally, a copy that throws part way leaves the original database file byte for byte intact and no temporary file behind.

@@ -7,6 +7,7 @@
 
 import com.dorvara.voedingsWaardeTabelApp.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,9 @@
 
 /**
  * Opens the app database. On first use, a prebuilt copy shipped in assets under
- * DatabaseContract.DATABASE_NAME can replace the freshly created one.
+ * DatabaseContract.DATABASE_NAME can replace the freshly created one. When the installed
+ * database is older than DatabaseContract.DATABASE_VERSION and the asset carries that version,
+ * the asset replaces the installed database as well.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String LOG_TAG = DatabaseHelper.class.getName();
@@ -25,6 +28,15 @@
 	 * copy lands in a file the helper never opens.
 	 */
 	private static final String DB_PATH = "/data/data/com.dorvara.voedingsWaardeTabelApp/databases/";
+
+	/** SQLite keeps the user version as a big-endian int at this offset of its file header. */
+	private static final int SQLITE_USER_VERSION_OFFSET = 60;
+
+	/** Suffix of the file the asset is copied into before it replaces the database. */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
+
+	/** Side files SQLite may keep next to the database; they belong to the replaced file. */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private final Context _context;
 
@@ -57,7 +69,9 @@
 
 	/**
 	 * Any version change drops every table and recreates them empty, so rows stored on the device
-	 * are lost on upgrade.
+	 * are lost on upgrade. When the asset carries the current version,
+	 * copyDatabaseFromAssetsIfNeeded replaces the outdated file before it is opened, and this
+	 * does not run.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -79,17 +93,19 @@
 
 	/**
 	 * Checks if database exists in assets, and copies it from asset dir to
-	 * /data/data/com.?.?/databases dir only if it doesn't exist in databases
-	 * dir.
+	 * /data/data/com.?.?/databases dir if it doesn't exist in databases dir, or if
+	 * the database there has an older version than DatabaseContract.DATABASE_VERSION
+	 * and the asset carries exactly that version. Must run before the helper opens
+	 * the database, since opening runs onUpgrade and raises the version.
 	 *
 	 * @throws IOException
 	 */
 	public void copyDatabaseFromAssetsIfNeeded() throws IOException {
-		boolean bDatabaseExists = doesDatabaseExist();
+		int installedVersion = readInstalledDatabaseVersion();
+		boolean bDatabaseExists = installedVersion >= 0;
 		boolean bAssetOk = doesAssetFileExist(_context);
 
-		// Copies only when no database file is on the device and the asset opens. An existing
-		// database is never overwritten here.
+		// Copies when no database file is on the device and the asset opens.
 		if (!bDatabaseExists && bAssetOk) {
 			// Opening and closing first makes the helper create the databases directory and an
 			// empty file with its tables. The FileOutputStream below can then write there and
@@ -97,6 +113,18 @@
 			SQLiteDatabase tempDB = this.getReadableDatabase();
 			tempDB.close();
 			copyDataBase(_context);
+		} else if (bDatabaseExists && bAssetOk && installedVersion < DatabaseContract.DATABASE_VERSION) {
+			int assetVersion = readAssetDatabaseVersion(_context);
+			if (assetVersion == DatabaseContract.DATABASE_VERSION) {
+				Log.i(LOG_TAG, "Replacing database version " + installedVersion + " with asset version " + assetVersion);
+				// The directory and file already exist. Opening through the helper here would run
+				// onUpgrade, so only drop any connection it still holds before replacing the file.
+				close();
+				copyDataBase(_context);
+			} else {
+				Log.i(LOG_TAG, "Asset version " + assetVersion + " does not match " + DatabaseContract.DATABASE_VERSION
+						+ ", keeping database version " + installedVersion);
+			}
 		} else {
 			Log.i(LOG_TAG, "No need to copy database from assets");
 		}
@@ -132,17 +160,64 @@
 		return bAssetOk;
 	}
 
+	/**
+	 * Reads the user version from the header of the asset database without opening it as a
+	 * database. Returns -1 when the asset cannot be read or is too short for the header field.
+	 */
+	private static int readAssetDatabaseVersion(final Context context) {
+		int version = -1;
+
+		InputStream istr = null;
+		try {
+			istr = context.getAssets().open(DatabaseContract.DATABASE_NAME);
+			byte[] header = new byte[SQLITE_USER_VERSION_OFFSET + 4];
+			int offset = 0;
+			int length;
+			while (offset < header.length
+					&& (length = istr.read(header, offset, header.length - offset)) > 0) {
+				offset += length;
+			}
+			if (offset == header.length) {
+				version = ((header[SQLITE_USER_VERSION_OFFSET] & 0xff) << 24)
+						| ((header[SQLITE_USER_VERSION_OFFSET + 1] & 0xff) << 16)
+						| ((header[SQLITE_USER_VERSION_OFFSET + 2] & 0xff) << 8)
+						| (header[SQLITE_USER_VERSION_OFFSET + 3] & 0xff);
+			} else {
+				Log.w(LOG_TAG, "readAssetDatabaseVersion: asset too short for a database header");
+			}
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "readAssetDatabaseVersion: IOException:" + e.toString());
+		} finally {
+			try {
+				if (istr != null) {
+					istr.close();
+				}
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+
+		return version;
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to the database and only then moves it over the
+	 * database file, so a failed copy leaves the existing database in place.
+	 */
 	private static void copyDataBase(final Context context) throws IOException {
 		Log.i(LOG_TAG, "Copying database from assets");
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DatabaseContract.DATABASE_NAME);
-		// Path to the just created empty db
+		// Path to the db that the copy replaces
 		String outFileName = DB_PATH + DatabaseContract.DATABASE_NAME;
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + COPY_TEMP_SUFFIX);
 
 		OutputStream myOutput = null;
-		try {
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+		boolean bCopied = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -151,31 +226,54 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			bCopied = true;
 		} finally {
 			// Close the streams
 			if (myOutput != null) {
 				myOutput.close();
 			}
 			myInput.close();
-		}
-
-	}
-
-	private static boolean doesDatabaseExist() {
+			if (!bCopied) {
+				tempFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+		}
+		// Journal files of the replaced database would otherwise be applied to the copied one.
+		deleteJournalFiles(outFileName);
+	}
+
+	private static void deleteJournalFiles(final String databasePath) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(databasePath + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.w(LOG_TAG, "Could not delete " + journal.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the user version of the database on the device, or -1 when no readable database
+	 * file is there.
+	 */
+	private static int readInstalledDatabaseVersion() {
 		SQLiteDatabase checkDB = null;
-        boolean result;
+        int result;
 
 		String myPath = DB_PATH + DatabaseContract.DATABASE_NAME;
 		try {
 			// Opening read-only throws SQLiteException when the file is absent or unreadable, and
 			// that case is treated as "does not exist".
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            Log.i(LOG_TAG, "database does already exist at " + myPath);
-            result = true;
+            result = checkDB.getVersion();
+            Log.i(LOG_TAG, "database does already exist at " + myPath + " with version " + result);
 		} catch (final SQLiteException e) {
 			// database does't exist yet.
 			Log.w(LOG_TAG, "database does not yet exist at " + myPath + ":" + e.getMessage());
-            result = false;
+            result = -1;
 		} finally {
             if (checkDB != null) {
                 checkDB.close();
